Listing a JSONStore collection from a script always prints every document. Once a sync pass has filled a collection, the one record a script cares about is hard to pick out, and the output grows with every added document. Scripts should be able to give an optional condition on a field, possibly nested, and see only the documents that meet it. Without the condition, the listing should stay as it is today.

The store-list command opens the store with the first two words and looks up the collection named by the third. It then prints one "document" line for every object that findAllDocuments returns. There is no way to narrow that down. A collection seeded by a sync server, or built up by several store-add lines, produces a long block of output, and a reader has to scan it by eye. Any word after the collection name is ignored, because the case only ever reads args[0] to args[2] through collection(args).

I want an optional fourth word of the form path=value. The path is a dot-separated chain of keys, walked from the document's top level. Only documents whose value at that path prints as exactly that text are listed. I pick dotted paths over a flat key because the documents probably wrap user data in a nested object, and a flat key would not reach it. Comparing String.valueOf of the found value keeps numbers, booleans and strings all usable from a script without any type syntax. For example, json.age=42 matches both 42 and "42". I keep the matching in a small static helper next to collection(), so the switch case stays short. The helper does not touch the store API beyond what the case already calls.

On edge cases: the value is split at the first '=' only, so the value itself may contain '='. A key missing at any step, or a step through something other than a JSONObject, means the document does not match; it is not an error. A JSON null is found through opt as JSONObject.NULL and prints as "null", so path=null matches it. Because args is split on whitespace, a value containing spaces cannot be matched, which is an accepted limit for a script word. A fourth word without '=' is a mistake, and I reject it before the loop, even when the collection is empty. Otherwise an empty collection would hide the typo. The IllegalArgumentException goes through run's per-line catch like the unknown-command error, and the script goes on. The one observable change for existing scripts is that a stray fourth word is now read as a filter instead of being ignored.

Suppose a collection probably holds {"_id":1,"json":{"name":"Ann"}} and {"_id":2,"json":{"name":"Bob"}}. Today, store-list s p people json.name=Ann prints both document lines. With the change it prints only the document with _id 1. The same line with json.name=Eve prints nothing, and store-list s p people without a fourth word still prints both. The line store-list s p people name prints "error: java.lang.IllegalArgumentException: ...", because the word has no '='.

A script check should pin down several cases: a nested match, a top-level match on _id, a number compared as text, a missing key that yields no line, and the malformed filter error. It should also confirm that the unfiltered listing is unchanged.

@@ -219,11 +219,20 @@
                 // and the count addData returns is printed.
                 System.out.println("added " + collection(args).addData(new JSONTokener(rest.split("\\s+", 4)[3]).nextValue()) + " document(s)");
                 break;
-            case "store-list":
+            case "store-list": {
+                // An optional fourth word path=value, e.g. json.name=Ann, keeps only the documents
+                // whose value at that dotted path prints as that text; without it all are listed.
+                String filter = args.length > 3 ? args[3] : null;
+                if (filter != null && filter.indexOf('=') < 0) {
+                    throw new IllegalArgumentException("filter must be path=value: " + filter);
+                }
                 for (JSONObject document : collection(args).findAllDocuments()) {
-                    System.out.println("document " + document);
-                }
-                break;
+                    if (filter == null || matches(document, filter)) {
+                        System.out.println("document " + document);
+                    }
+                }
+                break;
+            }
             case "server-start":
                 // rest is the path of a JSON file whose content seeds the sync server.
                 host.startSyncServer(new JSONObject(new String(Files.readAllBytes(Paths.get(rest)), StandardCharsets.UTF_8)));
@@ -323,6 +332,22 @@
         // collection.
         BackgroundSyncDataStore.getInstance(host.app).open(args[0], args[1]);
         return WLJSONStore.getInstance(host.app).getCollectionByName(args[2]);
+    }
+
+    /**
+     * Whether the value at the dotted path before the first '=' prints as the text after it. A
+     * missing key, or a step through something that is not an object, never matches.
+     */
+    private static boolean matches(JSONObject document, String filter) {
+        int equals = filter.indexOf('=');
+        Object value = document;
+        for (String key : filter.substring(0, equals).split("\\.")) {
+            if (!(value instanceof JSONObject) || !((JSONObject) value).has(key)) {
+                return false;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return String.valueOf(value).equals(filter.substring(equals + 1));
     }
 
     private void premium(JSONObject json) throws Exception {
